When a chat row layout lacks the consultant message container or text view, creating its holder crashes with a bare NullPointerException. Make it fail with an IllegalStateException that names the holder class and the missing view id, because several rich content rows reuse this holder.

The holder resolves `layout` and `contentText` while it is being constructed, and each `findViewById` result goes through `!!`. If the inflated row has no view with the requested id, `!!` throws a NullPointerException that carries no message. The stack trace leads to the failing property, but the exception itself says neither which id was expected nor which holder was being built. That matters because the carousel and image rich content holders extend this class, and they probably bring row layouts of their own. A renamed or forgotten id in one of those layouts therefore surfaces here, in shared code.

I want both lookups to go through one private member function that uses `checkNotNull` with a message. A member function suits this better than a message written out at each property, because the message is then written only once, and `javaClass` still gives the runtime class, so a subclass is reported under its own name. Calling it from the property initialisers is safe: it is private, so no subclass can override it, and it reads only `itemView`, which the superclass constructor has already set. Making the properties nullable would only move the failure into the binding code and would change their types for the subclasses.

Take an `ImageRichContentViewHolder` whose row lacks `view_demo_chat_message_consultant_text`. Today that gives a NullPointerException without text. With the new lookup it gives an IllegalStateException that contains the qualified name of that holder and the entry name `view_demo_chat_message_consultant_text`. A row that contains both views yields the same two references as before. A view that has the right id but the wrong type still ends in a ClassCastException, which already names the classes involved, so I leave that case alone.

The exception type changes, so it should be checked that nothing catches the NullPointerException, although that is unlikely for a layout mistake. A test should build the holder, and a subclass of it, from a view without the text id, and assert the exception type, the class name and the id name.

@@ -66,8 +66,8 @@
     ) :
         FooterViewHolder(itemView, footerStateProvider) {
 
-        val layout: ViewGroup = itemView.findViewById<ViewGroup>(R.id.view_demo_chat_message_consultant_layout)!!
-        val contentText: TextView = itemView.findViewById<TextView>(R.id.view_demo_chat_message_consultant_text)!!
+        val layout: ViewGroup = requireRowView(R.id.view_demo_chat_message_consultant_layout)
+        val contentText: TextView = requireRowView(R.id.view_demo_chat_message_consultant_text)
 
         fun applyCustomization(styleProvider: IStyleProvider) {
             styleProvider.setViewBackgroundColor(
@@ -104,5 +104,16 @@
                 context,
             )
         }
+
+        // Every row bound through this holder or a subclass must contain the requested view. The
+        // message uses the runtime class, so a faulty subclass layout is reported under the name of
+        // that subclass.
+        private fun <T : View> requireRowView(viewId: Int): T {
+            val view: T? = itemView.findViewById<T>(viewId)
+            return checkNotNull(view) {
+                val viewName = itemView.resources.getResourceEntryName(viewId)
+                "${javaClass.name} requires a view with id $viewName in its row layout"
+            }
+        }
     }
 }
